The media card adapter can only be given a new list by overwriting its public list field. It offers no way to say which cards changed, so a refresh means rebinding every visible card, and each bind loads its poster again even when the poster path is the same.

Let callers hand over a new list and have only the differences applied: added, removed and moved cards are reported as such, and a card that keeps its poster path does not reload the image. Refreshed cards must open the newly supplied item when tapped. A null list clears the cards. Assigning the field directly must keep working.

The adapter holds its data in a public field, `medias`, and a caller replaces the content by assigning that field. Nothing in the assignment tells the RecyclerView that anything happened, so the caller has to follow it with a notification of its own. The simplest one, and probably the one in use, is a full `notifyDataSetChanged`, because working out finer changes by hand is tedious work that every screen would have to repeat.

The cost of that sits in `onBindViewHolder`. There is one bind path, and it does everything: badges, click listener, title, year, and in the middle of it `AppUtils.loadImage` with the poster path. Nothing in it checks whether the card already shows that path. A refresh that flips one badge therefore asks for the poster of every visible card again. Whether `loadImage` softens this with a cache of its own would need checking, but the adapter should not have to depend on it.

So two things are needed together: a way to receive a list and work out what differs, and a way to bind a card without touching its image. Either alone falls short. A diff without a partial bind still reloads the poster of each changed card, and a partial bind without a diff has nobody to request it.

For the comparison I use `DiffUtil`, which ships in the same recyclerview library as the adapter base class. It yields inserts, removals, moves and changes, and dispatches them straight to an adapter. The new entry point is `submitMedias`. It compares the current list with the incoming one, stores the new one in `medias`, and only then dispatches, so that the item count and the notifications agree when the RecyclerView comes back to bind.

The harder question is when two entries count as the same card. I only want to rely on getters the binding already uses, so I treat type, title and release date together as the identity. Title alone would confuse a remake with the film it remakes; the date separates those. If one of the three is corrected between loads, the card is reported as removed and inserted, which looks slightly busier but still shows the right data.

That identity can collide, and the click listener is where a collision would hurt. `MediaDetailsClickListener` is built with a specific `Media`, so a card that is not rebound keeps opening the old object. If I called contents equal because all the displayed fields match, two different items with equal fields could swap places and the tap would go to the wrong one. The same goes for a reloaded item whose undisplayed details have changed. So contents count as equal only when both lists hold the very same instance. Any other pairing gets a rebind and with it a fresh listener.

This means a list of freshly loaded objects rebinds all its visible matched cards, which sounds like what I set out to avoid. The difference is in what the rebind does. When the poster paths are equal, the change carries the `POSTER_UNCHANGED` payload, and the bind overload that takes payloads then refreshes only the texts, badges and listener. Those are cheap. When the paths differ, the payload is null and the card goes through the full bind, image included.

Take two cards, A with path "/a.jpg" and B with "/b.jpg", both with `getIsNew()` at 0. A reload returns new objects with the same values except that B now has 1. Today, after assigning the field and notifying everything, both cards bind fully: `loadImage` runs twice and B's badge goes from visibility 8 to 0. With `submitMedias`, both pairs match on identity, both are different instances, and both paths are equal. Each card receives `POSTER_UNCHANGED`, B's badge still goes from 8 to 0, both listeners point at the new objects, and `loadImage` is not called for either.

Now suppose the caller submits the same two instances plus a third, C, at the end. A and B are identical references, so they are not rebound at all. C is reported as one insertion at position 2 and binds fully, with one image load. If instead B comes back as a new object with the path "/b2.jpg", its payload is null and it reloads its image, as it should.

The payload is a hint that the RecyclerView is free to drop. A holder that was recycled in the meantime arrives with an empty payload list, and it may have shown another item's poster before. The overload therefore takes the short path only when the marker is present, and otherwise falls back to the two-argument bind. A full change merged with a partial one also arrives as an empty list, so the image is loaded then as well.

Overriding that three-argument method requires the adapter to state its holder type. With the raw `RecyclerView.Adapter` as the base, a `List<Object>` parameter clashes with the erased inherited signature and does not compile. I parameterise the base with `MediaAdapter.MediaViewHolder`, which also makes the cast in the bind unnecessary. `onCreateViewHolder` then declares the type it already returns. The click listeners elsewhere take a `MediaAdapter.MediaViewHolder` and read its `adapter` and that adapter's `context`; none of those members changes.

The incoming list is copied. If I kept the caller's own list, a caller that appended to it and submitted it again would be comparing a list with itself, and nothing would be reported. The copy avoids that. It does not help when a `Media` object is altered in place, because the old and new entries are then one instance and look unchanged; the comment on the method says so. A null argument becomes an empty list, so all the cards are reported as removed.

The `medias` field stays public and assignable, so code that sets it and notifies on its own still gets a full bind with the image. Mixing the two styles has one condition: a list assigned by hand must already have been announced before `submitMedias` is called, since the diff starts from what the field holds. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For lists of cards that is probably fine, and moving it to the background would bring ordering problems that I do not want here.

Tests should pin down the notifications and the image loads. An adapter observer can check that appending one item to the same instances gives a single insertion, that null gives removals down to a count of zero, and that resubmitting a list extended in place is noticed. A bind with the payload should leave the poster alone and yet replace the click target, a changed path should load the image, and an empty payload list should always bind fully. One more case deserves its own test: two entries equal in type, title and date but distinct as objects, swapped between lists, where each card must open its own item.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that turns a list of Media into movie cards, each bound through data
- * binding to one DetailsState shared by every card. The caller must assign medias and context
- * after construction. A null list just yields zero items, but binding reads both fields. Holder
+ * binding to one DetailsState shared by every card. The caller must assign context after
+ * construction, and supply the list either by assigning medias and notifying, or through
+ * submitMedias, which reports only what differs and leaves unchanged posters alone. A null list
+ * just yields zero items, but binding reads both fields. Holder
  * creation applies a card style based on the session's layout mode, and binding fills the badges,
  * title, poster, year and a per-item click listener.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynotia.R;
@@ -30,10 +33,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-
-public final class MediaAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+ // Change payload for a card whose poster path stayed the same, so its image is not loaded again.
+ private static final Object POSTER_UNCHANGED = new Object();
+
  public List<Media> medias;
  public Context context;
  public final AppSession session;
@@ -44,6 +53,51 @@
   this.viewModel = viewModel;
  }
 
+ // Replaces the list and notifies only about what differs; null clears the cards. Call it on the
+ // main thread. A list assigned to medias by hand must have been notified before this is called.
+ // The list is copied, so the caller may keep changing its own, but a Media altered in place is
+ // not seen as changed.
+ public final void submitMedias(List<Media> newMedias) {
+  final List<Media> oldItems = this.medias != null ? this.medias : Collections.<Media>emptyList();
+  final List<Media> newItems = newMedias != null ? new ArrayList<Media>(newMedias) : new ArrayList<Media>();
+  DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+   @Override
+   public int getOldListSize() {
+    return oldItems.size();
+   }
+
+   @Override
+   public int getNewListSize() {
+    return newItems.size();
+   }
+
+   @Override
+   public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    Media oldMedia = oldItems.get(oldPosition);
+    Media newMedia = newItems.get(newPosition);
+    return Objects.equals(oldMedia.getType(), newMedia.getType())
+      && Objects.equals(oldMedia.getTitle(), newMedia.getTitle())
+      && Objects.equals(oldMedia.getReleaseDate(), newMedia.getReleaseDate());
+   }
+
+   // The click listener holds on to its Media, so any other instance needs a rebind even when
+   // every displayed value is equal.
+   @Override
+   public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    return oldItems.get(oldPosition) == newItems.get(newPosition);
+   }
+
+   @Override
+   public Object getChangePayload(int oldPosition, int newPosition) {
+    boolean samePoster = Objects.equals(oldItems.get(oldPosition).getPosterPath(), newItems.get(newPosition).getPosterPath());
+    return samePoster ? POSTER_UNCHANGED : null;
+   }
+  });
+  // The new list must be in place before the RecyclerView hears about the changes.
+  this.medias = newItems;
+  result.dispatchUpdatesTo(this);
+ }
+
  @Override
  public final int getItemCount() {
   int count;
@@ -58,7 +112,7 @@
 
  @Override
  @NonNull
- public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+ public final MediaAdapter.MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
   ItemMovieBinding binding = (ItemMovieBinding)ViewDataBinding.inflateInternal(LayoutInflater.from(parent.getContext()), R.layout.item_movie, parent, false, null);
   DetailsState viewModel = this.viewModel;
   binding.setViewModel(viewModel);
@@ -73,10 +127,27 @@
  }
 
  @Override
- public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-  MediaAdapter.MediaViewHolder viewHolder = (MediaAdapter.MediaViewHolder)holder;
-  MediaAdapter adapter = viewHolder.adapter;
-  Media media = adapter.medias.get(position);
+ public final void onBindViewHolder(@NonNull MediaAdapter.MediaViewHolder holder, int position) {
+  Media media = this.medias.get(position);
+  this.bindDetails(holder, media);
+  GridItemImageView poster = holder.binding.poster;
+  // Requires the adapter's context to have been set.
+  AppUtils.loadImage(this.context, media.getPosterPath(), poster);
+ }
+
+ @Override
+ public final void onBindViewHolder(@NonNull MediaAdapter.MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+  // A recycled holder arrives with no payloads and may show another item's poster, so only the
+  // marker itself allows the image to be skipped.
+  if(payloads.contains(POSTER_UNCHANGED)) {
+   this.bindDetails(holder, this.medias.get(position));
+  } else {
+   this.onBindViewHolder(holder, position);
+  }
+ }
+
+ // Binds everything on the card except the poster.
+ private void bindDetails(MediaAdapter.MediaViewHolder viewHolder, Media media) {
   ItemMovieBinding binding = viewHolder.binding;
   // Visibility 0 is View.VISIBLE and 8 is View.GONE. Only isNew exactly 1 shows the badge, and
   // GONE also removes it from the layout.
@@ -106,10 +177,6 @@
    featuredBadge.setVisibility(8);
   }
 
-  Context context = adapter.context;
-  GridItemImageView poster = binding.poster;
-  // Requires the adapter's context to have been set.
-  AppUtils.loadImage(context, media.getPosterPath(), poster);
   String releaseDate = media.getReleaseDate();
   TextView yearView = binding.year;
   // A null, blank or unreadable date shows an empty year. Otherwise the date starts with
